The room's user list can come apart from the room. After setUserInfoArray, the room keeps the caller's own list object, so later changes the caller makes to that list silently change the room. Anyone who fetched the list earlier keeps a stale one, and passing null leaves a room whose getUserInfoArray returns null, which crashes callers that index into it. A room restored from serialized data can also come back with a null list. The room should always own exactly one non-null user list, and setting users should refill that list with the given users.

Today the room keeps its users in `userInfoArray`, which starts as a fresh empty ArrayList. `getUserInfoArray` hands that object out directly. Its comment says so: adding or removing users through it changes this room's state. `setUserInfoArray` simply stores whatever reference it receives. Its comment states that the given list itself replaces the initial empty one, and that null makes the getter return null.

Put together, these rules leave the room without a stable idea of which list is "its" list. The getter promises a live view of the room. The setter quietly swaps the object behind that view. So the live-list promise holds only until someone calls the setter.

The first consequence is aliasing in the inward direction. If a parser or loader builds a list, hands it to `setUserInfoArray`, and then reuses or clears that list for the next room, the first room's users vanish or change with it. Take list A holding u1 and u2. The room calls `setUserInfoArray(A)`, and then the caller calls `A.clear()`. Today `room.getUserInfoArray().size()` is 0. The room has lost its users without any call on the room.

The second consequence is staleness in the outward direction. Code that took `L = room.getUserInfoArray()` to drive a view keeps `L` after a later `setUserInfoArray(B)` with B holding u3. Today `L` is still the old list, which here is the initial empty one, while the room now answers with B. The holder never sees u3 and has no way to notice that it is out of date.

The third consequence is null. `setUserInfoArray(null)` is allowed, and then the getter returns null. The private chat fragment does `info.getUserInfoArray().get(i)` on the room it is given, so such a room makes that line throw a NullPointerException. Nothing in the class stops a room from reaching that state.

There is also a fourth path to a null list. The class declares `serialVersionUID`, so it is probably Serializable through `TTUserInfo`. That is likely how rooms travel between screens. A room serialized while its list was null deserializes with a null list, and the field initializer does not run on deserialization to repair it.

The fix I want is an invariant. The room owns exactly one `ArrayList` for its whole life, and that list is never null. Under that rule, `getUserInfoArray` can keep returning the live list exactly as today. The getter does not change at all, so the fragment that indexes into it and any code that adds users through it keep working unchanged. Only the setter's meaning shifts. It refills the room's own list with the given users instead of adopting the caller's object.

I considered two simpler alternatives. One is to keep the setter as it is and make the getter substitute an empty list when the field is null. That hides the null, but a fresh list handed out on every call would swallow any additions made through it. It also does nothing about aliasing or stale holders. The other is to store a copy in the setter, `new ArrayList<TTUserInfo>(p)`. That fixes the inward aliasing but still replaces the object, so earlier holders go stale exactly as before. Refilling the existing list in place is the only choice that fixes all three problems together.

Refilling in place has a trap. The naive form is `clear()` followed by `addAll(p)`. It wipes the list when someone passes the room's own list back in, as in `room.setUserInfoArray(room.getUserInfoArray())`, because `clear` empties the source before `addAll` reads it. A `subList` view of the room's list has the same problem and would throw ConcurrentModificationException after the clear. So I take a snapshot first: copy the given list into a new ArrayList, then clear the room's list, then add the snapshot. That handles self-assignment and views of our own list without a special identity check. A null argument skips the snapshot and just leaves the list empty, which fits "no users" and keeps callers from ever seeing null.

Individual null elements inside the given list are kept as they are. Filtering them would be a different change with its own behaviour difference, and the task is about the list object, not its contents. The order of users is kept as well, because `addAll` preserves the snapshot's order.

For deserialization I add a private `readObject`. It calls `defaultReadObject` and then replaces a null `userInfoArray` with a new empty list. This reads the same stream fields in the same way, so the serialized form and `serialVersionUID` stay untouched, and previously saved rooms still load. It needs `java.io.IOException` and `java.io.ObjectInputStream` imports. I keep the field non-final so this repair can assign it. Java calls `readObject` separately for each class in the hierarchy, so `ESUserDetailInfo`, which extends this class, gets the repair for this class's field automatically.

With the new lines, the earlier examples come out differently. After `setUserInfoArray(A)` followed by `A.clear()`, the room still reports two users, u1 and u2. After `L = room.getUserInfoArray()` and then `setUserInfoArray(B)`, `L` is the same object the room returns, and it holds u3. After `setUserInfoArray(null)`, the getter returns an empty list of size 0 instead of null. Calling `room.setUserInfoArray(room.getUserInfoArray())` leaves the users exactly as they were.

The one behaviour difference a caller can notice is deliberate. After `setUserInfoArray(list)`, `getUserInfoArray()` is no longer the same object as `list`, and later changes to `list` do not reach the room. Everything done through the getter behaves as it does today. The comments have to follow the change. The setter's comment currently promises that the list itself is stored and that null yields null, and both statements become false. The getter's comment should add that the list object never changes. The class header and the field should state the invariant.

A test should pin down several cases. The first is independence from the caller's list after set: set A, clear A, and the size stays 2. The second is identity of the list across set: a reference taken before the set sees the new users afterwards. The third is null giving an empty non-null list. The fourth is self-assignment keeping the contents. The last is that a room serialized and read back always returns a non-null list from `getUserInfoArray`.

@@ -3,10 +3,13 @@
  * end and next start times, welcome text, entry rule, online and popularity counts, zone flags,
  * free gift count and the list of users inside. setUserInfo fills the inherited profile part from
  * another TTUserInfo, and the user list is a mutable ArrayList that getUserInfoArray hands out
- * directly.
+ * directly. That list is never null and stays the same object for the lifetime of the room;
+ * setUserInfoArray refills it instead of replacing it.
  */
 package com.sy.app.objects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 
 public class TTUserRoomInfo extends TTUserInfo {
@@ -42,6 +45,10 @@
     private int isRookie; // 是否属於新人专区
     private int isWeekly; // 是否属於周周专区
     private int freeGiftNum;
+    /**
+     * The room's own user list. It is never null and is never swapped for another list, so any
+     * reference obtained from getUserInfoArray keeps reflecting this room.
+     */
     private ArrayList<TTUserInfo> userInfoArray = new ArrayList<TTUserInfo>();// 房间内的用户
 
     public String getCatalog() {
@@ -102,6 +109,8 @@
 
     /**
      * Returns the live list, so adding or removing users through it changes this room's state.
+     * The returned list is never null and is the same object on every call, also after
+     * setUserInfoArray.
      */
     public ArrayList<TTUserInfo> getUserInfoArray() {
         return userInfoArray;
@@ -217,15 +226,35 @@
     }
 
     /**
-     * Stores the given list itself, replacing the initial empty one; passing null makes
-     * getUserInfoArray return null.
+     * Replaces the users of this room with the users of the given list, in the same order. The
+     * room keeps its own list: the given list is copied, so later changes to it do not affect
+     * the room, and references obtained earlier from getUserInfoArray see the new users.
+     * Passing null leaves the room with an empty user list. Passing the room's own list, or a
+     * view of it, keeps its current users.
      */
     public void setUserInfoArray(final ArrayList<TTUserInfo> pUserInfoArray) {
-        userInfoArray = pUserInfoArray;
+        if (pUserInfoArray == null) {
+            userInfoArray.clear();
+            return;
+        }
+        final ArrayList<TTUserInfo> snapshot = new ArrayList<TTUserInfo>(pUserInfoArray);
+        userInfoArray.clear();
+        userInfoArray.addAll(snapshot);
     }
 
     public void setWelcomeMsg(final String pWelcomeMsg) {
         welcomeMsg = pWelcomeMsg;
     }
 
+    /**
+     * Reads the fields as stored and makes sure a room restored from a stream that held no user
+     * list still has an empty, non-null one.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (userInfoArray == null) {
+            userInfoArray = new ArrayList<TTUserInfo>();
+        }
+    }
+
 }
